The master data helper can tell a caller the master id of one record or of several, but not whether given records are versions of the same master record. Each caller has to compare the ids itself, and the obvious comparison is wrong: two unrelated records that have no master id both come out as 0 and look identical. Callers should be able to ask whether two records of an entity share a master, and to get a list of primary keys sorted into groups by master id, in the order given. Records without a master id must never be matched with each other. Existing lookups must return what they return today.

About a single record the class answers one question today: what is its master id. getMasterId asks batchGetMasterIds for a single primary key and falls back to 0, and batchGetMasterIds loads the records and maps each key to the long value of the master id property. Nothing goes one step further and says which records belong together, although that is the main reason for having a master id at all.

A caller who needs that has to build it from the two lookups, and the simple way is a trap. The comment in getMasterId says it returns 0 when the entity is not master data or the pk is not found. So comparing two getMasterId results with == is true for two keys that were both not found, however unrelated they are. The batch method has a subtler form of the same problem: it leaves out keys that were not loaded, but a loaded record whose property holds 0 is in the map with the value 0. Inverting that map would put all such records into one false group.

I know that for bd_supplier the batch lookup of 401, 402 and 999 gives 401 to 400 and 402 to 402, with 999 absent. Take 999 and a second unknown key, 998. Under the present lines getMasterId gives 0 for each, so a caller's comparison calls them the same supplier. With the new check, neither key is in the loaded map, both default to 0, and the answer is false. For 401 and 402 the ids are 400 and 402, so the answer is false as well, this time for the right reason. If a further record 403 also carried 400, then 401 and 403 would give true.

So I want two operations on this class: a check for two keys, isSameMasterData, and a grouping for many, groupByMasterId. Both rest on batchGetMasterIds, so they inherit its definition of a master data entity, its loading and its null handling, and no second reading of the property can drift away from the first. The pair check could call getMasterId twice, but one batch call loads both records together and avoids a second trip for the same entity.

The other route would be to change what the existing methods return, for instance by dropping zeros from the batch map. I reject that. FlexUtils uses both getMasterId and the batch map, and its code probably depends on how 0 and absent keys behave today. Leaving those results alone and giving 0 its meaning only in the new methods is the compatible choice. What I do want is for the batch method's return description to say that a 0 on the record is passed through as it is, since that is exactly what someone inverting the map by hand would miss.

For the grouping, the key is the master id and the value is the set of given primary keys that carry it. Keys that cannot be resolved are left out, in the same spirit as the batch map, which already omits what was not loaded. The alternative is to put each unresolved key in a group of its own, but the map key would then have to be the record's own id, and that would present a made-up master id as a real one. A caller who needs the leftovers can find them by looking for keys that appear in no group.

Order matters here too. The batch map is collected with toMap, which promises no order, so inverting it directly would give groups in an arbitrary sequence. I walk the given primary keys instead and collect into linked containers, so both the groups and their members follow the caller's order. Passing 402, 401, 999 for bd_supplier gives 402 with the single member 402, then 400 with the single member 401, and 999 appears nowhere. A key passed twice ends up once, because the members form a set.

In the pair check, a key compared with itself should be true without loading anything, even when the entity has no master data, because a record is trivially the same record as itself. That is why the equality test comes first. It also means two null keys count as equal, which seems harmless, and that a null entity name only throws when the keys differ. Otherwise the answer is true only when the first id is non-zero and equals the second. In the comparison the first value is a primitive long, so the boxed second value is unboxed and the numbers are compared, not the references.

Keys are matched the way getMasterId matches them, by looking up the caller's own object in the loaded map. A key of another type, say a string where the cache holds a long, therefore probably counts as not found. I keep that behaviour, since converting keys would make the new methods disagree with the old ones about the same input.

An entity without master data needs no special branch. bd_bizpartner, for example, gives an empty batch map, so the grouping comes back empty and any two different keys are not the same master. The descriptions at the top of the file and on the class should mention the new abilities and the rule about 0, so that the next reader does not compare raw ids by hand.

Tests should pin down the false answer for two unknown keys, the false answer for two loaded records whose master id is 0, and true for two different records with one shared master. For the grouping, I would check the order of groups and members, the omission of 999, a repeated key, and the empty result for bd_bizpartner. The existing assertions on getMasterId and batchGetMasterIds should stay as they are and still hold, because neither method computes anything differently.

@@ -3,12 +3,18 @@
  * has a non-zero master id type and a non-blank master id property; isMasterBaseData and
  * getMasterIdField apply this same test. batchGetMasterIds loads records from the data cache by
  * primary key and reads that property, and getMasterId wraps it for one value.
+ * isSameMasterData and groupByMasterId build on batchGetMasterIds to tell which records belong to
+ * one master record. For both of them a master id of 0 means "no master", so records without a
+ * master id are never matched with each other.
  */
 package kd.fi.gl.util;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,7 +25,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * 主数据处理。
+ * 主数据处理：查询master id，以及判断、归类属于同一主数据的记录。
+ * master id为0表示没有主数据，这样的记录之间不视为同一主数据。
  */
 public class MasterBaseDataUtils {
 
@@ -83,11 +90,30 @@
     }
 
     /**
+     * 判断两条数据是否属于同一主数据。
+     *
+     * @param entityName 实体。
+     * @param pkValue 数据id。
+     * @param otherPkValue 另一数据id。
+     * @return 数据id相同，或者两者的master id相同且不为0时返回true。
+     */
+    public static boolean isSameMasterData(String entityName, Object pkValue, Object otherPkValue) {
+        // A record always matches itself, whether or not the entity is master data.
+        if (Objects.equals(pkValue, otherPkValue)) {
+            return true;
+        }
+        Map<Object, Long> masterIds = batchGetMasterIds(entityName, pkValue, otherPkValue);
+        final long masterId = masterIds.getOrDefault(pkValue, 0L);
+        // Two records without a master id both give 0 here, which must not count as a match.
+        return masterId != 0L && masterId == masterIds.getOrDefault(otherPkValue, 0L);
+    }
+
+    /**
      * 批量获取master id。
      *
      * @param entityName 实体。
      * @param pkValues 数据id。
-     * @return Map<pkId, masterId>。
+     * @return Map<pkId, masterId>，查不到的数据id不在其中；记录上的master id为0时原样返回0。
      */
     public static Map<Object, Long> batchGetMasterIds(String entityName, Object... pkValues) {
         // A null entity name or pk array throws NullPointerException before any lookup.
@@ -105,4 +131,27 @@
         return cacheValues.entrySet().stream().collect(Collectors.toMap(x -> x.getKey(), x -> x.getValue().getLong(masterIdField)));
     }
 
+    /**
+     * 按master id对数据归类。
+     *
+     * @param entityName 实体。
+     * @param pkValues 数据id。
+     * @return Map<masterId, 数据id集合>，按传入顺序排列；没有master id的数据不在其中。
+     */
+    public static Map<Long, Set<Object>> groupByMasterId(String entityName, Object... pkValues) {
+        Map<Object, Long> masterIds = batchGetMasterIds(entityName, pkValues);
+        Map<Long, Set<Object>> groups = new LinkedHashMap<>();
+        // Walks the given pks rather than the loaded map, so that groups and their members keep
+        // the order of the caller.
+        for (Object pkValue : pkValues) {
+            final long masterId = masterIds.getOrDefault(pkValue, 0L);
+            // Pks that were not found and records with master id 0 share no master, so they are
+            // left out instead of being collected under 0.
+            if (masterId != 0L) {
+                groups.computeIfAbsent(masterId, x -> new LinkedHashSet<>()).add(pkValue);
+            }
+        }
+        return groups;
+    }
+
 }
